A TextBlock301 has fifteen fields, and every getter reads its field through getTag with no null check. If one field was never set or never arrived, the first getter that needs it fails with a bare NullPointerException. That message names neither the field nor the tag. Nothing in the class lets a caller ask whether the block holds everything its getters expect, or which fields are absent.

Callers need a way to check the block before they read it. They should get the missing fields back by tag name, or get a clear failure naming each missing field by its property and tag.

Each typed getter in this class passes a fixed tag name to the inherited getTag and calls getDate, getTagString or getAmountOnly on the result. The comment above the getters already says so plainly: there is no null check, and every getter relies on getTag yielding a field for the requested name. When a field is absent, the getter dies with a NullPointerException thrown from inside the getter. The stack trace shows something like getQueryBnkNo, and the exception says nothing about tag 01C.

The block has fifteen fields in all. A caller that wants to know in advance whether reading is safe has no option today. It must wrap every getter in a try block, or repeat getTag calls with the raw tag names. The second puts the tag names, which this class exists to hide, back into caller code. So the gap is not in any single getter. The class as a whole does not describe which fields make it up, so it cannot answer the question "is anything missing".

I want the class to state its own fields in one place. The plan is a private static table of fifteen pairs: the tag name, then the property name that the getter and setter share. The pairs follow the order the getters are declared in, running from CJ9 for QueryDate to 053 for QueryContent. The property name matters because a message that only says "01C" is barely better than the current NullPointerException. "QueryBnkNo(01C)" tells the reader both which setter to call and which tag to look for in the raw message.

On top of that table I plan four public methods. The first is hasField, which takes a tag name and reports whether getTag returns something non-null for it. The second is getMissingTags, which walks the table and returns the tag names that hasField rejects, in table order. The third is isComplete, which is simply an empty-check on that list. The fourth is checkComplete, which throws an IllegalStateException listing each missing field as property name followed by the tag in parentheses. Entries are separated by a comma and a space, under the prefix "TextBlock301 is missing fields: ".

I build presence on super.getTag, not on a scan of tagList, for a specific reason. The question callers care about is whether the getters will succeed, and the getters use getTag, so asking getTag gives exactly that answer. A scan of tagList would also need to read a field's name back from each TagField. This class only ever sets a TagField's name, never reads one, so a scan would depend on TagField methods the class does not use today. The choice has a consequence that still has to be checked. getTag lives in TextBlock, so how it finds fields, and whether it sees what the setters appended to this class's own tagList, is up to that class. If getTag probably reads the same data the setters fill, then setters and the completeness check agree. If it does not, the new methods still faithfully predict what the getters will do, which is their stated purpose.

Another approach the code suggests is to put a null check into every getter and throw a descriptive exception there. That would touch all fifteen getters and change what each of them throws. Existing callers that catch NullPointerException would see different behaviour. Guarding the getters is also a generic defensive pattern. It does not give callers what they actually lack, which is a way to ask up front and get the full set of gaps at once rather than one failure at a time. The getters therefore stay exactly as they are: same tag names, same reads, same exception when a field is absent.

I do not touch the setters either. They keep appending, the comment about duplicate CJ9 entries stays true, and a completeness check neither cares about nor reports duplicates. getTag presumably returns one of them, and that is enough for hasField. Collapsing duplicates would change the order and contents of tagList, and the test pins the first list entry after setQueryDate. That belongs to a different change.

Take a concrete case. A fresh block gets only setQueryDate with 2008-07-07. The test expects tagList's first entry to read "20080707", and that does not change. Today, calling getQueryBnkNo on that block throws NullPointerException, assuming getTag returns null for 01C. With the new methods, assuming getTag sees the CJ9 field the setter added, getMissingTags returns fourteen names: "01C", "011", "056", "01D", "012", "051", "CC1", "CC2", "CE2", "005", "CND", "010", "0B9" and "053". isComplete returns false. checkComplete throws with a message that begins "TextBlock301 is missing fields: QueryBnkNo(01C), PkgSndReckBnkNo(011), QueryBookNo(056)" and ends with "QueryContent(053)".

Take a second case, where all fifteen setters have been called once each. getMissingTags returns an empty list, isComplete returns true, and checkComplete returns quietly. Getters behave as they do today.

Edge cases: getMissingTags returns a new ArrayList on every call. The caller can modify it without affecting the block, unlike getTagList, which hands out the live list. hasField passes its argument straight to getTag, so an unknown tag name such as "XYZ" simply reports false, assuming getTag returns null for names it lacks. How getTag reacts to a null argument is left to getTag. checkComplete builds its message with a StringBuilder and adds the separator only after the first entry, so a single missing field prints with no trailing comma.

The return type of getMissingTags is List<String>, so java.util.List needs importing next to ArrayList. The table is private static final, so it adds no per-instance state and nothing outside the class depends on it. The four new methods are additions, so no existing name or signature changes. The constructor, setTagList and getTagList are untouched.

Comments have to follow the change. The class header gains a sentence saying the block can report which of its fields getTag does not find. The getter comment that warns about the missing null check gains a pointer to isComplete and checkComplete as the way to find out beforehand. The new methods carry their own short comments. These say that table order equals getter order, that an empty list means every getter has something to read, and what the checkComplete message looks like.

A test should pin a few things down. A block with only setQueryDate should report fourteen missing tags, with "01C" first and "053" last. A block after all fifteen setters should report an empty list and pass checkComplete. The IllegalStateException message for a block missing only QueryContent should be exactly "TextBlock301 is missing fields: QueryContent(053)". A test should also confirm that hasField("CJ9") is true after setQueryDate and that hasField("01C") is false. That last pair is also the quickest way to confirm the assumption about getTag seeing what the setters add.

@@ -4,7 +4,8 @@
  * inherited getTag and reads the result as a string, a java.sql.Date or a BigDecimal. Each setter
  * builds a new TagField under that same name and appends it to tagList. A getter and its matching
  * setter always share a name, for example CJ9 for getQueryDate and setQueryDate. Because setters
- * only append, the order of setter calls is the order of fields in tagList.
+ * only append, the order of setter calls is the order of fields in tagList. The block can also
+ * report which of its fields getTag does not find, so a caller can check it before reading.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlock301 extends TextBlock {
 	
@@ -21,6 +23,28 @@
 	 * Starts as an empty list; setTagList replaces it.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+	
+	/**
+	 * Every field this block defines, as pairs of tag name and the property name shared by its
+	 * getter and setter, in the order the getters are declared.
+	 */
+	private static final String[][] FIELDS = {
+		{"CJ9", "QueryDate"},
+		{"01C", "QueryBnkNo"},
+		{"011", "PkgSndReckBnkNo"},
+		{"056", "QueryBookNo"},
+		{"01D", "RevertBnkNo"},
+		{"012", "PkgRcvReckBnkNo"},
+		{"051", "OriEntrustDate"},
+		{"CC1", "OriSndBnkNo"},
+		{"CC2", "OrRcvBnkNo"},
+		{"CE2", "TraKind"},
+		{"005", "OriPayTraSeqNo"},
+		{"CND", "OriCurAmt"},
+		{"010", "SndMsgCenterCode"},
+		{"0B9", "RcvCenterCode"},
+		{"053", "QueryContent"}
+	};
 	
 	/**
 	 * Does nothing itself, because the field initializer has already made tagList an empty list.
@@ -31,7 +55,8 @@
 
 	/**
 	 * Each getter calls a method directly on what getTag returns, with no null check. It therefore
-	 * relies on getTag yielding a field for the requested name.
+	 * relies on getTag yielding a field for the requested name. Call isComplete or checkComplete
+	 * first to find out whether every getter has a field to read.
 	 */
 	public Date getQueryDate() {	
 		return super.getTag("CJ9").getDate();
@@ -219,6 +244,55 @@
 	 */
 	public ArrayList<TagField> getTagList() {
 		return tagList;
+	}
+	
+	/**
+	 * Tells whether getTag finds a field under the given tag name, which is what the matching
+	 * getter needs before it can read a value.
+	 */
+	public boolean hasField(String tagName) {
+		return super.getTag(tagName) != null;
+	}
+	
+	/**
+	 * Lists the tag names of this block's fields that getTag does not find, in the order the
+	 * getters are declared. An empty list means every getter has a field to read. The list is a
+	 * new one on each call.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] field : FIELDS) {
+			if (!hasField(field[0])) {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getTag finds every field this block defines.
+	 */
+	public boolean isComplete() {
+		return getMissingTags().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming each missing field by property and tag, for example
+	 * "QueryDate(CJ9)", so a caller can stop before a getter fails with NullPointerException.
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		for (String[] field : FIELDS) {
+			if (!hasField(field[0])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field[1]).append('(').append(field[0]).append(')');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TextBlock301 is missing fields: " + missing);
+		}
 	}
 	
 	/**
